The host, action path, keyword and component id lists in a component's QR config only work when written without any spaces. With "a, b", the second entry keeps its leading space, so its settings are not found or a wrong component id is stored, and nothing reports it. A host list of only commas also stops that component's keywords from loading. Please ignore space around entries in all these lists, drop blank component ids, and treat a list with no real entries as not set. A key without component ids should get no entry. An empty path before a comma must still mean the host itself.

The loader turns comma-separated config strings into the two maps that are consulted when a scanned URL arrives. Every one of those strings goes through a bare split on the comma: the host list, the path list of each host, the keyword list, and the component ids behind each key. The header comment even admits the consequence, that "a, b" stores " b" with its leading space. People writing config by hand naturally put a space after a comma, so this is a trap in the format and not an exotic input.

The damage differs by list. For hosts, the entry is not only a map key but also part of a property name. With property_hosts set to "alpha, beta", the second host is " beta", so the action paths are looked up under "property_host_actions_ beta" and the ids under " beta". A config author who named those properties with plain "beta" gets nothing for that host, and nothing says so, because a missing value is simply skipped.

For component ids the entry does reach the map, but in a broken form. A value of "one, two" gives the array "one" and " two". Whatever reads the array probably compares or looks up the id as it stands, so " two" most likely names no component. That is arguably worse than a missing entry, since the key looks configured.

There is a second problem in the same parsing. Java drops trailing empty strings on split, so a list of only commas gives an empty array. For the host list that leads to a return from the middle of loadComponentConfig, before the keywords are read. A stray "," in one setting therefore switches off a different, correct setting. The keyword branch has the same return, though there it only costs the log output.

I could put a trim call at each of the places that split, but that repeats the rule everywhere and leaves the nested length checks and early returns as they are. One small method that defines what a list is, used by every reader, is better. It trims the whole value, returns an empty array when nothing remains, and otherwise splits on a comma together with any white space around it. Callers can then loop over the result directly, because a list without entries just means zero rounds.

Splitting on the comma with its surrounding space, as opposed to splitting first and trimming afterwards, matters for the tail of a list. With "/a, ," a plain split gives "/a" and " ", and trimming that later would leave a genuine empty entry at the end. With the space taken as part of the separator, the trailing pieces are already empty when split discards them, and only "/a" remains. A comma-only or comma-and-space value likewise comes out with no entries at all.

Empty entries at the front or in the middle need care, because for paths they already mean something. The key is the host followed by the path, so an action list of ",/a" for host "alpha" today looks up "alpha" as well as "alpha/a". Someone may use that to register the bare host next to its paths. The shared splitting therefore keeps inner and leading empty entries, and the path loop carries a comment saying what an empty path does. Hosts and keywords skip empties in their own loops, as they do now.

Component ids are the one list where a blank can never be useful, so they get their own reader on top of the shared splitting. It drops blanks and returns null when no id is left. Today a value of "," for a key stores an empty array, which can also overwrite an entry put there earlier by another component. Under the new rule such a key is not stored, which matches what already happens when the property is absent.

That reader takes the group name and the key, so hosts, paths and keywords all go through it. The existing keyword helper did exactly this job for one group only, and it is private, so it can give way to the general one. The checks for a null host map stay in the two methods that write host entries.

One result changes for action lists that contain only commas. At present the empty array is not null, so the host goes to the path method, which stores nothing for it. With the new lines getHostActions returns null when there are no entries, so the host falls back to its own name as the key. That is what a host without action paths should do, and it follows from treating an empty list as not set.

Taking the first example through fully: with property_hosts as "alpha, beta", no action paths, and ids "one, two" under the property "beta", the present lines look for " beta", find nothing and store no entry for it. The new lines give the hosts "alpha" and "beta", look up "beta", and store the array "one", "two" under it. With "alpha,beta" and "one,two" both versions store the same thing, so configs written without spaces and blanks are unaffected.

For the second example, take property_hosts as "," and property_url_keywords as "pay" with the id "one" under "pay" in the keyword group. Today the method returns inside the host branch and "pay" never reaches the secondary map. Afterwards the host loop runs zero times, the keyword loop stores "pay" with "one", and the log output follows. I move the two halves into separate methods, so neither can end the other again and the main method reads as hosts, then keywords, then logging.

A property whose own name contains the stray space, such as "property_host_actions_ beta", would no longer be found. I accept that, because the key it produced today begins with a space and a scanned URL is unlikely ever to match it. The entry point keeps its name and signature, and QRCodeComponent goes on calling it with a component id. The header comment has to change as well, since its statement about untrimmed values stops being true.

Tests should pin down that spaced and unspaced forms of each of the four lists fill the maps identically, that "one,,two" yields two ids, and that an id value of "," leaves an earlier entry alone. They should also cover a comma-only host list followed by valid keywords, a comma-only action list falling back to the host, and ",/a" still registering both the host and the path. The case "/a, ," deserves its own check, because it must not register the bare host.

@@ -2,8 +2,9 @@
  * Reads one component's config bean and fills the two shared QrCacheManager maps that
  * QRCodeManager consults when a scanned URL arrives. The primary map holds host or host-plus-path
  * prefixes, and the secondary map holds URL keywords. Both map a key to an array of component ids.
- * Values are comma-separated strings split without trimming, so "a, b" stores " b" with its
- * leading space. Entries are only added or overwritten here, never removed.
+ * Values are comma-separated strings. Space around each entry is ignored, so "a, b" and "a,b"
+ * give the same result, and a value of only commas or spaces counts as not set. Entries are only
+ * added or overwritten here, never removed.
  */
 package com.nd.qrcode.module;
 
@@ -15,6 +16,8 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HostConfigLoader {
@@ -25,10 +28,8 @@
      */
     private static void putHostConfig(IConfigBean config, Map<String, String[]> hostCmpActionMap, String host) {
         if (hostCmpActionMap != null) {
-            String cmpIdStr =
-                    config.getGroupProperty("group_host_config", host);
-            if (!TextUtils.isEmpty(cmpIdStr)) {
-                String[] componentIds = cmpIdStr.split(",");
+            String[] componentIds = getComponentIds(config, "group_host_config", host);
+            if (componentIds != null) {
                 hostCmpActionMap.put(host, componentIds);
             }
         }
@@ -37,11 +38,31 @@
     private static void putHostConfigs(IConfigBean config, Map<String, String[]> hostCmpActionMap, String prefix, String[] paths) {
         if (hostCmpActionMap != null && paths != null && paths.length > 0) {
             for (String path : paths) {
+                // An empty path, as in ",/a", makes the host itself the key.
                 String key = prefix + path;
-                String cmpIdStr = config.getGroupProperty("group_host_config", key);
-                if (!TextUtils.isEmpty(cmpIdStr)) {
-                    String[] componentIds = cmpIdStr.split(",");
+                String[] componentIds = getComponentIds(config, "group_host_config", key);
+                if (componentIds != null) {
                     hostCmpActionMap.put(key, componentIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the primary map from the component's host list. A host with action paths is stored
+     * once per path, a host without them under its own name.
+     */
+    private static void loadHostConfigs(IConfigBean config, Map<String, String[]> hostCmpActionMap) {
+        // 获取Host对应关系
+        String hosts = config.getGroupProperty("group_host_config", "property_hosts");
+        for (String host : splitList(hosts)) {
+            if (!TextUtils.isEmpty(host)) {
+                // 获取组件对应的Host拦截路径
+                String[] paths = getHostActions(config, host);
+                if (paths != null) {
+                    putHostConfigs(config, hostCmpActionMap, host, paths);
+                } else {
+                    putHostConfig(config, hostCmpActionMap, host);
                 }
             }
         }
@@ -57,50 +78,8 @@
         if (configManager != null) {
             IConfigBean config = configManager.getComponentConfigBean(componentName);
 
-            // 获取Host对应关系
-            String hosts = config.getGroupProperty("group_host_config",
-                    "property_hosts");
-            if (!TextUtils.isEmpty(hosts)) {
-                String[] hostArray = hosts.split(",");
-                if (hostArray != null && hostArray.length > 0) {
-                    for (String host : hostArray) {
-                        if (!TextUtils.isEmpty(host)) {
-                            // 获取组件对应的Host拦截路径
-                            String[] paths = getHostActions(config, host);
-                            if (paths != null) {
-                                putHostConfigs(config, hostCmpActionMap, host, paths);
-                            } else {
-                                putHostConfig(config, hostCmpActionMap, host);
-                            }
-                        }
-                    }
-                } else {
-                    // A list made only of commas splits to an empty array, and this return ends
-                    // loading before the keywords and the logging.
-                    return;
-                }
-            }
-
-            // 获取组件对应的url关键字拦截
-            String keywords = config.getGroupProperty("group_keyword_config",
-                    "property_url_keywords");
-            if (!TextUtils.isEmpty(keywords)) {
-                String[] urlKeywordArr = keywords.split(",");
-                if (urlKeywordArr != null && urlKeywordArr.length > 0) {
-                    for (String urlKeyword : urlKeywordArr) {
-                        if (!TextUtils.isEmpty(urlKeyword)) {
-                            // Each keyword's own property in group_keyword_config holds its
-                            // component ids. Keywords without one are left out.
-                            String[] componentIds = getKeywordActions(config, urlKeyword);
-                            if (componentIds != null) {
-                                urlKeyWordCmpActionMap.put(urlKeyword, componentIds);
-                            }
-                        }
-                    }
-                } else {
-                    return;
-                }
-            }
+            loadHostConfigs(config, hostCmpActionMap);
+            loadKeywordConfigs(config, urlKeyWordCmpActionMap);
         }
 
         Log.i("Rowan", "二维码 组件 hostCmpActionMap ------ START");
@@ -108,6 +87,24 @@
         Log.i("Rowan", "二维码 组件 urlKeyWordCmpActionMap ------ START");
         logActionMap(urlKeyWordCmpActionMap);
         return;
+    }
+
+    /**
+     * Fills the secondary map from the component's keyword list.
+     */
+    private static void loadKeywordConfigs(IConfigBean config, Map<String, String[]> urlKeyWordCmpActionMap) {
+        // 获取组件对应的url关键字拦截
+        String keywords = config.getGroupProperty("group_keyword_config", "property_url_keywords");
+        for (String urlKeyword : splitList(keywords)) {
+            if (!TextUtils.isEmpty(urlKeyword)) {
+                // Each keyword's own property in group_keyword_config holds its component ids.
+                // Keywords without any are left out.
+                String[] componentIds = getComponentIds(config, "group_keyword_config", urlKeyword);
+                if (componentIds != null) {
+                    urlKeyWordCmpActionMap.put(urlKeyword, componentIds);
+                }
+            }
+        }
     }
 
     /**
@@ -135,20 +132,37 @@
     private static String[] getHostActions(IConfigBean config, String host) {
         // The host is appended verbatim to form the property name.
         String propName = "property_host_actions_" + host;
-        String actionsStr =
-                config.getGroupProperty("group_host_config", propName);
-        if (!TextUtils.isEmpty(actionsStr)) {
-            return actionsStr.split(",");
-        }
-        return null;
+        String[] paths = splitList(config.getGroupProperty("group_host_config", propName));
+        return paths.length > 0 ? paths : null;
     }
 
-    private static String[] getKeywordActions(IConfigBean config, String keyword) {
-        String cmpIdStr = config.getGroupProperty("group_keyword_config", keyword);
-        if (!TextUtils.isEmpty(cmpIdStr)) {
-            return cmpIdStr.split(",");
+    /**
+     * Reads the component ids stored under key in the given group, without blank ones.
+     * Returns null when there are none.
+     */
+    private static String[] getComponentIds(IConfigBean config, String group, String key) {
+        List<String> componentIds = new ArrayList<String>();
+        for (String componentId : splitList(config.getGroupProperty(group, key))) {
+            if (!TextUtils.isEmpty(componentId)) {
+                componentIds.add(componentId);
+            }
         }
-        return null;
+        if (componentIds.isEmpty()) {
+            return null;
+        }
+        return componentIds.toArray(new String[componentIds.size()]);
+    }
+
+    /**
+     * Splits a comma-separated value and ignores the space around each entry. Blank entries at the
+     * end are dropped, others are kept as empty strings. Never returns null.
+     */
+    private static String[] splitList(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s*,\\s*");
     }
 
 }
